When the system recreates the player screen, for example after a configuration change, the current song starts again from 0 seconds. Someone three minutes into a long track loses their place without having touched anything.

The player should pick the same song up where it was, with the seek bar showing that position. This applies only to the first load after a recreation. Choosing a song, including the one already playing, must still start it from the beginning, and so must opening the player from another screen. If a different song is current after the recreation, it starts at 0.

Every load in this activity goes through `playMusic`, which passes a fixed `0f` to `loadOrCueVideo`. That is right when someone picks a song, but `playMusic` cannot tell a new choice from a new activity instance that loads the same song again. The view model probably survives a configuration change and still holds the current song, so the recreated screen loads the right video and then plays it from the start.

The missing piece is the position. `onCurrentSecond` receives it on every tick, but only uses it to move the seek bar, truncated to whole seconds. `onCreate` gets a `savedInstanceState` and only hands it to `super`. So the activity knows the position while it plays and drops it when it is destroyed.

I want to keep the position in the saved instance state, not in the view model. The position matters only to this screen across a recreation, and the bundle has exactly that lifetime. Callers open the screen with `PlayerActivity.start` and a context, and a new launch gets no saved state, so it still begins at 0. A position held in the view model might outlive the screen and leak into a later launch, which nobody asks for.

`playerTracker` looks like a ready source for the second, but its value can still belong to the previous track just after a new load. I prefer two fields of the activity's own, `playedVideoId` and `playedSecond`, which are set together when a load is issued. Ticks then refresh the second. A late tick from the previous video could still overwrite it briefly, but the next tick of the new video corrects that.

A matching video id is not enough to decide on resuming. If someone taps the song that is already playing, the id matches as well, and today that load starts at 0. So a `resumePending` flag is set only when a position has been restored, and the first load clears it. After that, every load returns `0f` from `takeStartSecond`, whatever the id is.

The order of events matters here. The current song can reach `playMusic` while `youTubePlayer` is still null, and that call must not use up the restored position. I therefore call `takeStartSecond` inside the existing `youTubePlayer?.let` block, so it runs only when a video is really loaded. If the activity is recreated a second time before the player is ready, the restored fields are still intact and `onSaveInstanceState` writes them again.

The seek bar needs care as well. The comment above `onVideoDuration` says that an end check follows the bar's range, and that check probably compares progress with max. A new bar still has its initial max until the duration arrives. With a max of 100, a resumed tick at 150 seconds would be clamped to 100 and could be taken for the end of the track. Saving the bar's max and restoring it before the progress avoids this, and it also puts the thumb in the right place while the player loads. The restore runs before `setUpViews` and `setUpYoutube`, so it happens before this activity wires anything to the bar.

Take a 215.6 second video that is at 95.4 seconds when the screen is recreated. Today the load gets `0f` and the first ticks pull the bar back to the start. With the change, the bundle holds the video id, 95.4 and a max of 215. The new bar shows 95 out of 215, and the load gets `95.4f`. If the user then taps the same song, the flag is already cleared and the load gets `0f`, as it does now.

Now suppose that the saved song was at 200 seconds with a max of 215, and that a different, 180 second song is current by the time the player loads. The id does not match, so the load gets `0f`. The restored thumb would still stand at 200, and lowering the max to 180 would clamp it to the very end of the range, where the end check might react. For that reason `takeStartSecond` also moves the bar to 0 when a pending position turns out to belong to another song. On ordinary song changes it leaves the bar alone.

Dragging the bar calls `seekTo`, and I expect the next tick to report the new second. While the player is paused, though, a tick may not follow promptly, and a recreation at that moment would return to the place before the drag. Recording the dragged second next to `seekTo` closes that gap. It is the only change in the drag handling, and the seek itself stays as it is.

There are limits that I accept. `loadOrCueVideo` still plays right away when the lifecycle is resumed, so a song that was paused before the recreation starts playing again, now from its old position instead of 0. If the process was killed, the view model probably has no current song, so nothing is loaded and the restored position simply waits. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but other configuration changes can trigger a recreation too. The comment on `playMusic` that promises a start at 0 has to change along with the behaviour.

A test should recreate the activity with a saved position and check the start second of the first load, then load the same song again and expect 0. It should also cover a different current song, a song that arrives before the player is ready, and two recreations in a row without a load between them. For the bar, it should check that max and progress are both restored when the position is above the bar's initial max, because that is where restoring them in the wrong order would show. A launch without saved state should still load at 0.

@@ -49,6 +49,13 @@
     companion object {
 
         /**
+         * Keys of the playback position in the saved instance state.
+         */
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_SECOND = "state_second"
+        private const val STATE_SEEK_BAR_MAX = "state_seek_bar_max"
+
+        /**
          * Passes no extras; what gets played comes entirely from the view model.
          */
         fun start(context: Context) {
@@ -83,6 +90,20 @@
      * state.
      */
     val playerTracker = YouTubePlayerTracker()
+    /**
+     * The video last handed to the player, or the restored one until the first load after a
+     * recreation.
+     */
+    private var playedVideoId: String? = null
+    /**
+     * Position within playedVideoId in seconds, not truncated.
+     */
+    private var playedSecond = 0f
+    /**
+     * True from restoring a saved position until the first load, so that only this load can
+     * start in the middle of a song.
+     */
+    private var resumePending = false
 
 
     protected val mainViewModel: MainViewModel by lazy { getViewModel<MainViewModel>() }
@@ -90,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        savedInstanceState?.let { restorePosition(it) }
         setUpViews()
         setUpYoutube()
         // Every emission clears the list and refills it in full, so no diffing or partial updates
@@ -98,6 +120,32 @@
             dataSource.clear()
             dataSource.addAll(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playedVideoId?.let { videoId ->
+            outState.putString(STATE_VIDEO_ID, videoId)
+            outState.putFloat(STATE_SECOND, playedSecond)
+            findViewById<AppCompatSeekBar>(R.id.playerSeekBar)?.let {
+                outState.putInt(STATE_SEEK_BAR_MAX, it.max)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no video had been loaded before the state was saved.
+     */
+    private fun restorePosition(state: Bundle) {
+        playedVideoId = state.getString(STATE_VIDEO_ID) ?: return
+        playedSecond = state.getFloat(STATE_SECOND, 0f)
+        resumePending = true
+        // Max goes first: with the initial max, a later position would be clamped to the end of
+        // the bar and look like the end of the track.
+        findViewById<AppCompatSeekBar>(R.id.playerSeekBar)?.let {
+            it.max = state.getInt(STATE_SEEK_BAR_MAX, it.max)
+            it.progress = playedSecond.toInt()
+        }
     }
 
     private fun clickShare() {
@@ -258,6 +306,8 @@
                                 // every tick, and a drag to the end would undo the seek to 0 or
                                 // skip into the next track.
                                 youTubePlayer.seekTo(progress.toFloat())
+                                // A paused player may not report the new second by itself.
+                                playedSecond = progress.toFloat()
                             }
                         }
 
@@ -291,6 +341,7 @@
             // null-checked because the layout may lack it.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
+                playedSecond = second
                 findViewById<AppCompatSeekBar>(R.id.playerSeekBar)?.progress = second.toInt()
             }
 
@@ -307,12 +358,30 @@
     }
 
     /**
+     * Returns the second to start videoId at and records it as the played video. This is 0 except
+     * for the first load after a recreation, when the restored video continues at its position.
+     */
+    private fun takeStartSecond(videoId: String): Float {
+        if (!resumePending || videoId != playedVideoId) {
+            playedSecond = 0f
+            if (resumePending) {
+                // The restored bar position belongs to another song.
+                findViewById<AppCompatSeekBar>(R.id.playerSeekBar)?.progress = 0
+            }
+        }
+        resumePending = false
+        playedVideoId = videoId
+        return playedSecond
+    }
+
+    /**
      * loadOrCueVideo plays right away when the lifecycle is resumed and otherwise only cues the
-     * video; both start at 0 seconds.
+     * video; both start at the second given by takeStartSecond, which is asked only once the
+     * player exists so that an earlier call does not use up a restored position.
      */
     fun playMusic(it: ContentData.Item) {
         youTubePlayer?.let { player ->
-            player.loadOrCueVideo(lifecycle, it.videoId, 0f)
+            player.loadOrCueVideo(lifecycle, it.videoId, takeStartSecond(it.videoId))
         }
 
         // index stays 0 when no row matches the video id, so the list then scrolls to the top.
